Nothing in the transfer check ties a money transfer to the request that started it. Calling startTransfer twice sends the money twice. Going back does not stop the check, so it can still transfer money and open another screen afterwards. If setup stores other ids meanwhile, the earlier check sends those instead of its own.

A check should transfer only the ids and card it was started with. Repeating the same request while it is in progress should do nothing, and a different request should replace it. After going back or being replaced, a check should start no further step and open no screen.

I start with what a run is today. startTransfer launches a coroutine in viewModelScope, waits for checkSelfEmployment and, for UserSelfEmployment, calls checkPartnership. That function launches a second coroutine, and setupPartnership or transferMoney then launches a third. The view model keeps no reference to any of them and has no notion of a run in progress. Once a chain has started, only the clearing of viewModelScope ends it early.

That would matter less if the view model lived exactly as long as the screen. However, the main activity obtains it through a viewModel delegate, so it is probably scoped to the activity and outlives the screen. The route screen calls setup and then startTransfer on that instance, and its back action calls navigateBack. In the present code navigateBack only calls interactor.routBack. The chain therefore keeps going after the user has left, and it can still move money and route to another screen.

The second half of the problem is the shared fields. transferMoney passes ids and cardId to the interactor, and it reads both fields only when the chain gets that far. setup clears and refills the same list. A chain that is still waiting on an earlier check therefore sends whatever setup stored last, not what was stored when the chain began.

A concrete sequence shows this. The screen calls setup with ids 1 and 2 and card "a", then startTransfer, and the user goes back while checkPartnership is waiting. The screen then opens for id 3 and card "b" and calls both functions again. If every check passes, the present code calls transferMoney twice with id 3 and card "b", and never with ids 1 and 2. With the new code the first run finds that it is no longer current when its partnership result arrives, so it stops there. Only the second run calls transferMoney, once, with id 3 and card "b".

A simpler sequence is setup with id 7 and card "c", followed by two startTransfer calls in a row. Today that produces two independent chains and, if the checks pass, two transferMoney calls for id 7. Afterwards the second call finds an equal request in progress and returns, so there is one chain and one transfer.

So I want an explicit object for a run. TransferRequest holds the ids and the card, and startTransfer builds it from a fresh copy of the list, so a later setup call cannot reach it. activeRequest holds the request of the run in progress, or null. I keep the ids typed as an ArrayList because that is the type the interactor receives today, and its parameter type may depend on it.

Two different comparisons are needed. To decide whether a startTransfer call is a repeat, I compare by value, which is why the request is a data class. To decide whether a run is still the current one, I compare by identity in isCurrent. A user can go back and start again with the same ids and card. The old run would then equal the new one by value, and both would consider themselves current.

A plain boolean for a run in progress looks simpler, but it is wrong in one case. A system back gesture probably pops the screen without going through navigateBack. The flag would then still be set when the user opens the screen for other transactions, and the new request would be ignored. Letting a different request replace the one in progress avoids that. The value comparison depends on list order, so the same ids in another order count as a different request, which I accept.

The other candidate is to hold a Job and cancel it. I prefer not to cancel a money transfer that is already waiting on the interactor, because the outcome on the server would be unknown either way and cancelling gains nothing. With the identity check a pending call runs to its end and only its result is dropped. It also means that I do not depend on what the launch call returns, which the present code never uses.

To know when a run ends, I need the steps in one coroutine. I therefore turn the steps into suspend functions, and startTransfer has the only launch. A try with a finally around the first step then covers the whole chain, including an interactor call that throws, so a failure cannot leave activeRequest set and block a retry. The finally clears the field only if the run is still current. Otherwise a replaced run that finishes late would wipe out its successor's request.

Every step has the same shape: wait for the interactor, then act on the result. The check for being current belongs exactly between those two. I put it in one generic helper, runStep, instead of repeating it in four functions, where one could easily be forgotten. States are still set before the wait, and setupPartnership still posts none. A stale run never reaches the next step, so it cannot overwrite the state of the run that replaced it.

One wait lies outside that helper. After TransferMoneySuccess the code sets FinishTransfer, delays by DELAY_AFTER_TRANSFER_SUCCESS_MS and then routes to the success screen. The user can go back during that delay, so the routing there needs its own isCurrent check. If the user leaves while the transfer itself is pending, the money may still be sent, and the user simply is not moved to the success screen. Leaving at that point and starting the same request again can still send it twice. Whether the server rejects the duplicate has to be checked separately.

Plain fields are enough for this bookkeeping. The steps assign to the LiveData value directly, which is only allowed on the main thread, so the runs already execute there, and the screen probably calls setup, startTransfer and navigateBack from it too. The public function signatures stay the same, so the route screen needs no change. The header comment does need one, because it says that each later step starts its own coroutine and that transferMoney reads the stored fields.

Tests need a fake interactor whose answers can be held back. They should pin down that two equal startTransfer calls yield one transferMoney call. Going back during the partnership check should yield no transfer and no routing other than routBack, and going back during the final delay should not route to success. A replaced run should never send the new ids, and finishing late should not clear the new request. Finally, a run that has ended, normally or through an exception, should allow the same request to start again.

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer check as a chain of steps: self-employment check, then partnership check, then
  * partnership setup or the money transfer for the stored ids and card, each routing through the
- * interactor to the next screen. Call setup before startTransfer, because transferMoney reads the
+ * interactor to the next screen. Call setup before startTransfer, because startTransfer copies the
  * ids and cardId that setup stores. Each step posts a state to LiveData before it waits on the
- * interactor. Each later step starts its own coroutine in viewModelScope, so all of them stop when
- * the view model is cleared. Every error result routes to the FNS access error screen.
+ * interactor. All steps of a run share one coroutine in viewModelScope, so they stop when the view
+ * model is cleared. A run that is left or replaced starts no further step and routes nowhere.
+ * Every error result of the current run routes to the FNS access error screen.
  */
 package com.seldevex.dap.mobile.feature.fns.checkingTransferAvailable.presentation.viewModel
 
@@ -53,12 +54,18 @@
     private var cardId = ""
     private var ids = arrayListOf<Int>()
 
+    /**
+     * The request of the run in progress, or null when no run is in progress.
+     */
+    private var activeRequest: TransferRequest? = null
+
     val screenItem: CheckingTransferAvailableStrings
         get() = stringProvider.getScreenItem()
 
     /**
      * Clears the list before adding, so calling setup again replaces the previous ids. addAll
-     * copies the elements, so later changes to the caller's list do not reach the transfer.
+     * copies the elements, so later changes to the caller's list do not reach the transfer. A run
+     * already in progress keeps the ids and cardId it was started with.
      */
     fun setup(ids: List<Int>, cardId: String) {
         this.ids.apply {
@@ -68,51 +75,69 @@
         this.cardId = cardId
     }
 
+    /**
+     * Does nothing while a run for the same ids and card is in progress. A call with other ids or
+     * another card replaces the run in progress.
+     */
     fun startTransfer(navHostController: NavHostController) {
+        val request = TransferRequest(ArrayList(ids), cardId)
+        if (request == activeRequest) return
+        activeRequest = request
         viewModelScope.launch {
-            // Set before the suspend call, so observers see the check running while the interactor
-            // works.
-            _state.value = CheckSelfEmployment
-            when (interactor.checkSelfEmployment()) {
+            try {
+                checkSelfEmployment(request, navHostController)
+            } finally {
+                // A replaced run must not clear the request of the run that replaced it.
+                if (isCurrent(request)) activeRequest = null
+            }
+        }
+    }
+
+    private suspend fun checkSelfEmployment(request: TransferRequest, navHostController: NavHostController) {
+        // Set before the suspend call, so observers see the check running while the interactor
+        // works.
+        _state.value = CheckSelfEmployment
+        runStep(request, { interactor.checkSelfEmployment() }) { result ->
+            when (result) {
                 is CheckSelfEmploymentError -> interactor.routFNSAccessError(navHostController)
                 UserNotSelfEmployment -> interactor.routSelfEmployment(navHostController)
                 // Only a self-employed user goes on to the partnership check; the other results
                 // leave this flow through routing.
-                UserSelfEmployment -> checkPartnership(navHostController)
+                UserSelfEmployment -> checkPartnership(request, navHostController)
             }
         }
     }
 
-    private fun checkPartnership(navHostController: NavHostController) {
-        viewModelScope.launch {
-            _state.value = CheckPartnership
-            when (interactor.checkPartnership()) {
+    private suspend fun checkPartnership(request: TransferRequest, navHostController: NavHostController) {
+        _state.value = CheckPartnership
+        runStep(request, { interactor.checkPartnership() }) { result ->
+            when (result) {
                 is CheckPartnershipError -> interactor.routFNSAccessError(navHostController)
                 // A user with no partnership gets one set up, while a user whose partnership is
                 // pending is only routed. Neither case reaches transferMoney in this run.
-                UserNotPartnership -> setupPartnership(navHostController)
+                UserNotPartnership -> setupPartnership(request, navHostController)
                 UserPendingPartnership -> interactor.routNotPartnership(navHostController)
-                UserPartnership -> transferMoney(navHostController)
+                UserPartnership -> transferMoney(request, navHostController)
             }
         }
     }
 
-    private fun setupPartnership(navHostController: NavHostController) {
-        viewModelScope.launch {
-            // Posts no state of its own, so observers keep seeing CheckPartnership while the setup
-            // runs. Success routes to the not-partnership screen, not to the transfer.
-            when (interactor.setupPartnership()) {
+    private suspend fun setupPartnership(request: TransferRequest, navHostController: NavHostController) {
+        // Posts no state of its own, so observers keep seeing CheckPartnership while the setup
+        // runs. Success routes to the not-partnership screen, not to the transfer.
+        runStep(request, { interactor.setupPartnership() }) { result ->
+            when (result) {
                 is SetupPartnershipError -> interactor.routFNSAccessError(navHostController)
                 SetupPartnershipSuccess -> interactor.routNotPartnership(navHostController)
             }
         }
     }
 
-    private fun transferMoney(navHostController: NavHostController) {
-        viewModelScope.launch {
-            _state.value = ProcessingTransfer
-            // Sends the ids and cardId that setup stored.
-            when(interactor.transferMoney(ids, cardId)){
+    private suspend fun transferMoney(request: TransferRequest, navHostController: NavHostController) {
+        _state.value = ProcessingTransfer
+        // Sends the ids and cardId that the run was started with.
+        runStep(request, { interactor.transferMoney(request.ids, request.cardId) }) { result ->
+            when (result) {
                 is TransferMoneyError,
                 is TransferMoneyLimitError -> interactor.routFNSAccessError(navHostController)
                 // Posts FinishTransfer, waits DELAY_AFTER_TRANSFER_SUCCESS_MS (300 ms), then
@@ -120,15 +145,41 @@
                 TransferMoneySuccess -> {
                     _state.value = FinishTransfer
                     delay(DELAY_AFTER_TRANSFER_SUCCESS_MS)
-                    interactor.routTransferSuccess(navHostController)
+                    // The user may have gone back during the delay.
+                    if (isCurrent(request)) interactor.routTransferSuccess(navHostController)
                 }
             }
         }
     }
 
+    /**
+     * Waits for call and hands its result to onResult, unless the run of request was left or
+     * replaced in the meantime.
+     */
+    private suspend fun <T> runStep(
+        request: TransferRequest,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        val result = call()
+        if (isCurrent(request)) onResult(result)
+    }
+
+    /**
+     * Compares by identity, because a new run may carry the same ids and card as one that was left.
+     */
+    private fun isCurrent(request: TransferRequest) = activeRequest === request
+
     fun navigateBack(navController: NavHostController) {
+        // Ends the run in progress, so it starts no further step and routes nowhere.
+        activeRequest = null
         interactor.routBack(navController)
     }
+
+    /**
+     * The ids and card of one run, fixed when the run starts.
+     */
+    private data class TransferRequest(val ids: ArrayList<Int>, val cardId: String)
 
     companion object {
         /**
